MersenneTwisterFastNieco.nextInt(n) does not check its bound. With n = 0 it fails with a bare division-by-zero error. A negative n quietly returns numbers in [0, |n|). It should reject any non-positive bound with a clear argument error, so callers learn about the mistake right away.

`nextInt(n)` draws a tempered 31-bit value `bits = y >>> 1`, takes `val = bits % n`, and loops while `bits - val + (n - 1) < 0`. That rejection test is the usual overflow trick for uniform sampling in [0, n). It is only correct when n is positive, and nothing in the method enforces that. With n = 0, the modulo throws an ArithmeticException ("/ by zero"). The message points at arithmetic inside the generator instead of at the caller's argument, and by then the state may already have been twisted and one word consumed. With n = -5, `bits % -5` is still in 0..4 because `bits` is non-negative, and `bits - val` is a non-negative multiple of 5. The loop condition becomes `bits - val - 6 < 0`, so it rejects only when bits is below 10 and otherwise returns a value in 0..4. The caller gets plausible-looking numbers for a bound that makes no sense.

The fix is to check at the top of the method and throw an IllegalArgumentException that names the bad value. This matches what the standard library's bounded random methods do. I could clamp n or use its absolute value, but that would guess at intent and hide real bugs. Relying on the existing ArithmeticException covers only zero, not negatives. The check goes before the do-loop so that no generator state is used up on an invalid call. A failed call then leaves the sequence exactly where it was. That matters for a class whose job is to reproduce a fixed sequence from a seed.

Valid calls do not change. The known caller seeds with 1L and asks for `nextInt(Integer.MAX_VALUE)`, which is positive, passes the check, and yields the same value as before. n = 1 is still allowed and always returns 0 after consuming one word, as it does today. I also note the bound contract in the class comment and in a method comment, so the accepted range is stated next to the code.

A test should assert that n = 0, n = -1 and Integer.MIN_VALUE all throw IllegalArgumentException. It should also check that a following `nextInt(Integer.MAX_VALUE)` after `setSeed(1L)` returns the same value as on a fresh generator. That shows the rejected call consumed nothing.

@@ -4,6 +4,7 @@
  * Mersenne Twister (MT19937) that repeats the steps of the served MersenneTwisterFast, so that
  * with the original constants it would give the original's sequence.
  * This variant changes only the seed multiplier, to 69069 instead of 1812433253.
+ * nextInt(n) draws uniformly from [0, n) and accepts only a positive bound n.
  */
 public class MersenneTwisterFastNieco {
     // Period parameters
@@ -38,7 +39,16 @@
         }
     }
 
+    /**
+     * Returns a uniformly distributed value in [0, n).
+     *
+     * @param n the exclusive upper bound, must be positive
+     * @throws IllegalArgumentException if n is zero or negative; the generator state is left untouched
+     */
     public int nextInt(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive, got " + n);
+        }
         int bits, val;
         do {
             int y;
